When something goes wrong inside the drying rack's block entity, the failure gives no sign of which rack or which step broke. A mismatched block entity reaches the server ticker as a bare cast error. An exception while hanging or taking an item escapes with no position or side attached. If spilling fails while the rack is being replaced, the rest of the removal is skipped, so the block entity outlives its block. Failures should name the rack's position and the failed step, keep the original cause, and still let removal clear the block entity.

The rack hands its work to its block entity from three places: the server ticker, the click handler and the removal hook. None of them has any error handling. Each one assumes the entity does not throw, and the ticker also assumes it is there and of the right class. When that assumption breaks, the exception that reaches a crash report or a log is whatever the entity or the JVM threw. It says nothing about the rack.

The ticker lambda casts `be` straight to `DryingRackBlockEntity`. The comment above it explains why that is normally safe: `m_152132_` only returns a ticker when the type matches `DRYING_RACK`. The cast still rests on the registration pairing that type with the right entity class. If that pairing is ever wrong, the result is a ClassCastException with no mention of the rack, its position or what it was doing. I want an explicit check there. It should fail with an IllegalStateException saying which rack, at which position, could not tick, and what it found instead, whether another class or nothing at all.

The click handler calls `rack.take(player)` or `rack.hang(held)` on both sides, as its comment says. Any RuntimeException from those calls propagates as is. On a server that leaves a stack trace with no rack position, no side, and no way to tell a failed take from a failed hang. I wrap that one call. A RuntimeException becomes an IllegalStateException that names the position, whether it happened on the client or the server (from `level.f_46443_`), and the step: "take an item", or "hang" followed by the held stack's own string form. The original exception stays as the cause, so nothing is lost from the trace.

The removal hook is the real functional weakness. It calls `rack.spill(level, pos)` and only then `super.m_6810_`, and the comment says super is what clears the block entity. If spill throws, super never runs. The block is being replaced, but its entity is never removed through the normal path, so a stale rack entity can stay behind where the new block now stands. I still want the spill before super, because the comment's ordering is deliberate: the contents must come out while the entity still exists. So I catch the spill failure, let super run, and then rethrow the wrapped failure. The entity is cleared and the error is still reported.

I considered a finally block around super inside the spill branch. That would call super in two places, and if super itself threw inside finally it would hide the spill error. Holding the wrapped exception in a local and throwing it after super keeps a single call to super and makes the order easy to read. If super also throws, its exception wins, which seems right: the removal is the more serious failure, and I can't attach both without extra machinery.

I also considered changing the click handler's behaviour when the entity is missing. Today it returns PASS, and the comment states that on purpose. A missing entity right after placement, or a client slightly behind the server, should not crash anything. I leave that path alone. Only a call that actually throws is wrapped, and PASS, SUCCESS and CONSUME stay exactly as they are.

For messages I use two small private static helpers, so all three call sites phrase things the same way. `expectRack` takes whatever the ticker was handed, typed as a nullable Object. That keeps the call valid however the generic type of `DRYING_RACK` resolves. It returns the rack or throws. `failure` builds the wrapping IllegalStateException from position, level side, step and cause. It returns the exception rather than throwing it, so the removal hook can hold it until super has run and the click handler can simply `throw failure(...)`. Both messages begin with "Drying rack at " and the position as BlockPos prints it, so they group naturally in a log search.

Here is an example on the server. A player holds a stack and right-clicks a rack, and `hang` throws an IndexOutOfBoundsException. Today that exception escapes as it is. Afterwards the player sees the same failure, but it arrives as an IllegalStateException reading "Drying rack at BlockPos{...} on the server failed to hang " plus the stack's string. The IndexOutOfBoundsException is its cause. In a second case, the rack is broken and `spill` throws. Today `super.m_6810_` is skipped. Afterwards super runs first, and then an IllegalStateException ending "failed to spill its contents" is thrown with the original as its cause.

For the ticker, say it is handed an entity of some other class. Today that gives a ClassCastException from the lambda. Afterwards the message reads "Drying rack at ... cannot tick: expected a DryingRackBlockEntity but found" followed by that class's name, or "no block entity" if it was null. When the entity is the right class, `expectRack` returns it unchanged and `serverTick` receives exactly what the cast gave it before. The ticker comment has to change, because it currently says the helper is what lets the lambda cast the entity.

Callers may notice a few things. Exceptions thrown out of the click handler and the removal hook change type to IllegalStateException, with the old exception kept as the cause. The removal hook now finishes its normal removal before reporting a spill failure. Nothing changes on the success paths. The renderer's use of `FACING` and the registration through the constructor are untouched. The file header describes the rack's behaviour, so it gains a sentence about failures being reported with position and step, and about a failed spill still clearing the entity.

Only RuntimeException is caught. Errors and checked exceptions don't come out of these calls in a way I should intercept. The level-side check reads the same field the handler already uses to choose between SUCCESS and CONSUME. No imports are needed, since IllegalStateException and RuntimeException are in java.lang and `@Nullable` is already imported.

A test should pin down three things. First, a rack entity whose `spill` throws still leads to super running during removal, and the thrown exception is an IllegalStateException whose cause is the original. Second, a throwing `hang` in the click handler surfaces with the position and "hang" in the message. Third, the ticker given a non-rack entity fails with the class name in the message, while a real rack ticks as before.

@@ -3,7 +3,9 @@
  * drying work to that entity's server tick. Interaction hangs the held item or, with an empty
  * hand, takes one back; both calls report whether anything changed, and only a change consumes the
  * click. When the block is replaced by a different block the rack spills its contents first. The
- * collision and outline shape is one of two beams chosen by the facing's axis.
+ * collision and outline shape is one of two beams chosen by the facing's axis. Failures inside the
+ * block entity are rethrown with the rack's position and the step that failed, and a spill that
+ * fails still lets the block entity be cleared.
  */
 package com.dradador.content.harvest;
 
@@ -94,9 +96,10 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Clients get no ticker. The helper returns a ticker only when the type matches
-        // DRYING_RACK, which is what lets the lambda cast the entity.
+        // DRYING_RACK; the entity it hands over is still checked, so a mismatched registration
+        // fails with the rack's position instead of a bare cast error.
         return level.f_46443_ ? null : m_152132_(type, ModBlockEntities.DRYING_RACK.get(),
-                (l, p, s, be) -> DryingRackBlockEntity.serverTick(l, p, s, (DryingRackBlockEntity) be));
+                (l, p, s, be) -> DryingRackBlockEntity.serverTick(l, p, s, expectRack(be, p, "tick")));
     }
 
     @Override
@@ -108,7 +111,12 @@
         ItemStack held = player.m_21120_(hand);
         // This runs on both sides, so take and hang are called on the client as well as the
         // server.
-        boolean changed = held.m_41619_() ? rack.take(player) : rack.hang(held);
+        boolean changed;
+        try {
+            changed = held.m_41619_() ? rack.take(player) : rack.hang(held);
+        } catch (RuntimeException e) {
+            throw failure(pos, level, held.m_41619_() ? "take an item" : "hang " + held, e);
+        }
         if (!changed) return InteractionResult.PASS;
         return level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
@@ -117,15 +125,39 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Only a change to another block spills the rack; a state change on the same block, such
         // as a new facing, keeps its contents. The spill comes before super, which clears the
-        // block entity.
+        // block entity. A failed spill is rethrown only after super has run, so the block entity
+        // does not outlive its block.
+        RuntimeException spillFailure = null;
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof DryingRackBlockEntity rack) {
-            rack.spill(level, pos);
+            try {
+                rack.spill(level, pos);
+            } catch (RuntimeException e) {
+                spillFailure = failure(pos, level, "spill its contents", e);
+            }
         }
         super.m_6810_(state, level, pos, newState, moved);
+        if (spillFailure != null) throw spillFailure;
     }
 
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         GardenTip.lines(tooltip, "drying_rack", 3);
     }
+
+    /**
+     * Returns the entity a ticker was handed as a rack, or fails with the rack's position and what
+     * was found there instead.
+     */
+    private static DryingRackBlockEntity expectRack(@Nullable Object found, BlockPos pos, String step) {
+        if (found instanceof DryingRackBlockEntity rack) return rack;
+        throw new IllegalStateException("Drying rack at " + pos + " cannot " + step
+                + ": expected a DryingRackBlockEntity but found "
+                + (found == null ? "no block entity" : found.getClass().getName()));
+    }
+
+    /** Wraps a failure inside the rack's block entity with its position, side and the step that failed. */
+    private static IllegalStateException failure(BlockPos pos, Level level, String step, RuntimeException cause) {
+        return new IllegalStateException("Drying rack at " + pos + " on the "
+                + (level.f_46443_ ? "client" : "server") + " failed to " + step, cause);
+    }
 }
